The only way to find out whether a configuration and its apps are usable is to bring the MCP server up for real, port included, and the program ignores its command-line arguments. Operators need to try a setup before rolling it out. Starting the program with `--check` should go through the normal startup short of the web server, close what it created, log whether the check passed or failed, with the cause of a failure, and exit with status 0 or 1. Starts without that argument must behave as they do now.

Today main is one straight run. It initializes metrics, builds the startup context from DEFAULT_ME_ID and McpServerConfiguration, goes on to load the apps, creates the McpStatelessSyncServer, registers the shutdown hook and, as the class header says, ends by starting the web server. The args parameter is accepted and never consulted, so there is no way to ask for anything less than the whole sequence. Whoever wants to know whether a setup is sound has to occupy a port and then stop the process again.

The steps most likely to fail on a bad setup all come before the web server: the context, the configuration, the apps and McpSyncServerFactory.create. A useful check therefore has to execute those same steps and not an imitation of them. A separate validator that only parsed the configuration would miss a broken app or a server that cannot be built, and it would drift away from real startup over time. I prefer to let both modes share one method, prepareServer, which takes the startup context and returns the created server. Whatever is added to preparation later is then covered by the check automatically.

The smaller alternative is a condition inside main that returns just before the web server starts. I don't like it for two reasons. A plain return leaves the process at the mercy of any non-daemon thread that metrics or an app has started, and a check that never ends is useless in a deployment script. An exception escaping from main has the same weakness. So the check computes a status and main passes it to System.exit. Keeping the computation in runStartupCheck, which returns an int and is package-private, also means it can be exercised without killing the test JVM.

The context is built inside the guarded part of the check too, through createStartupContext, because an unusable environment probably shows up there first. The check catches Exception, logs it with its stack trace and returns 1. Closing the server is part of the same try, so a server that can be created but not closed counts as a failed check. An Error is not caught and leaves main as it would today, which I accept, since the shutdown hook also handles only Exception.

Two inputs show the difference. With an empty array, the present lines create the server and carry on to the hook and the web server; under the new lines contains("--check") is false, the context and server are made in the same order, and the same path follows. With the single argument "--check", the present lines do exactly what they do for the empty array, because nobody looks at it. Under the new lines the server is prepared and closed, "Startup check passed" is logged and the process exits with 0, or "Startup check failed" is logged and it exits with 1.

Other arguments stay ignored. Rejecting unknown ones would be tidy, but a launch script may already pass something harmless, and refusing to start over it would be a regression nobody asked for. MainTest calls Main.main(new String[0]) and then expects a running service, so main keeps its signature and its behaviour for that call.

Metrics are still initialized first in both modes, since app loading or server creation may rely on them. If Metrics.initMetrics opens a port of its own, a check run next to a live instance on the same host could collide with it and fail before the check begins; that still has to be looked at. Server creation invokes the RestApi.addEndpoint callback, probably immediately, which should be harmless while the web server is never started.

In the check the shutdown hook is not registered, because the server is already closed by the time the process exits. Tests should pin down that runStartupCheck returns 0 for a valid setup with nothing listening afterwards, and 1 when the configuration cannot be loaded. The existing start with no arguments guards the normal path. The class header describes the startup sequence, so it has to mention the new argument as well.

@@ -3,7 +3,8 @@
  * the configuration through it, logs that configuration as pretty-printed JSON, and loads apps. It
  * then creates a stateless sync MCP server whose servlet callback registers the endpoint path plus
  * a wildcard with the REST API. A shutdown hook closes that server, and starting the web server is
- * the final step.
+ * the final step. With the --check argument the web server is never started: the MCP server is
+ * created and closed again, and the process exits with status 0 on success or 1 on failure.
  */
 package com.telbetix.kokos.mcp.server.me;
 
@@ -19,6 +20,8 @@
 
 import io.modelcontextprotocol.server.McpStatelessSyncServer;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,14 +32,15 @@
 
 	private static final String DEFAULT_ME_ID = "me-java-mcp-server";
 	private static final String ENDPOINT_PATH = "/api/v2/mcp";
+	private static final String CHECK_ARGUMENT = "--check";
 	private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
 
-	public static void main(String[] args) throws Exception {
-
-		Metrics.initMetrics();
-
-		MicroExecutorStartupContext<McpServerConfiguration> startupContext = new MicroExecutorStartupContext<>(
-				DEFAULT_ME_ID, McpServerConfiguration.class);
+	/**
+	 * Loads the configuration and the apps, and creates the MCP server. Shared by the normal start
+	 * and the startup check.
+	 */
+	private static McpStatelessSyncServer prepareServer(
+			MicroExecutorStartupContext<McpServerConfiguration> startupContext) throws Exception {
 
 		// The id, configuration class and metadata are all read back from the startup context,
 		// which was seeded with DEFAULT_ME_ID.
@@ -50,8 +54,41 @@
 		Utilities.initApps(CallerUtils.loadApps());
 
 		// Create the MCP server
-		McpStatelessSyncServer server = McpSyncServerFactory.create(config, ENDPOINT_PATH,
+		return McpSyncServerFactory.create(config, ENDPOINT_PATH,
 				servletContext -> RestApi.addEndpoint(ENDPOINT_PATH + "/*", servletContext));
+	}
+
+	private static MicroExecutorStartupContext<McpServerConfiguration> createStartupContext() throws Exception {
+		return new MicroExecutorStartupContext<>(DEFAULT_ME_ID, McpServerConfiguration.class);
+	}
+
+	/**
+	 * Prepares the MCP server and closes it again without starting the web server.
+	 *
+	 * @return the process exit status: 0 when every step succeeded, 1 otherwise
+	 */
+	static int runStartupCheck() {
+		try {
+			prepareServer(createStartupContext()).close();
+			LOGGER.info("Startup check passed");
+			return 0;
+		} catch (Exception ex) {
+			LOGGER.error("Startup check failed", ex);
+			return 1;
+		}
+	}
+
+	public static void main(String[] args) throws Exception {
+
+		Metrics.initMetrics();
+
+		if (Arrays.asList(args).contains(CHECK_ARGUMENT)) {
+			// Exit explicitly, so that no thread left by a startup step keeps the process alive.
+			System.exit(runStartupCheck());
+		}
+
+		MicroExecutorStartupContext<McpServerConfiguration> startupContext = createStartupContext();
+		McpStatelessSyncServer server = prepareServer(startupContext);
 
 		// Register a shutdown hook to gracefully close the server:
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
